The device settings screen restores itself badly after the view is re-created, for example on rotation or when returning from the camera or gallery. Every setting call is remembered and replayed in full. Toggling sound or light indication ten times replays ten calls. An avatar set first as an icon and then as a photo replays both. An error that was already shown pops up again on each re-attach. A re-attached view should get only the latest value of each setting and the latest avatar, and errors should be shown once only.

Right now the interface relies on Moxy's default for most methods. The class comment says so itself: methods without a strategy annotation are recorded with AddToEndStrategy by IDeviceSettingsView$$State, and their calls are replayed to each newly attached view. AddToEnd keeps every command in the order it arrived and never drops one. So the replay queue is a full history of every setter call since the presenter was created, not the current state of the screen.

For plain setters like setLightIndicationState, setSoundIndicationState, setDeviceName, setDeviceMacAddress, setDeviceVersionFirmware and the four visibility setters, that history is wasted work at best. Say the user flips light indication on, off and on again. A re-attached view receives setLightIndicationState(true), then false, then true. Only the last call matters, and the queue keeps growing as long as the screen lives. setUpdateStateForFirmware takes no argument, so repeated calls only stack up identical commands.

The avatar is worse because two different methods describe one piece of state. Suppose the presenter calls setDeviceAvatar with a drawable and later setDeviceAvatarUri with a uri, 100 and 100. Today a new view gets both in that order: the icon first, then the photo. The result is correct only because of the order, and the fragment still does the work of loading both images. If the user then deletes the photo and the presenter goes back to setDeviceAvatar, the queue holds three avatar commands, and all three run on every re-attach.

showError is the clearest bug. It has no annotation, so it is AddToEnd. An error shown once is replayed to every later view, so the user sees the same failure again after each rotation, long after it stopped being relevant.

For the setters I want AddToEndSingle. The alias is in the same package as the OneExecution alias this file already imports. It removes any earlier command of the same method and appends the new one, so the queue holds at most one entry per setter, carrying the latest arguments. I considered SingleState, but it wipes the whole queue, including other independent setters. That would break the screen, since name, mac and indication states all have to coexist.

The avatar needs one more step, because AddToEndSingle works per method and would still keep one setDeviceAvatar and one setDeviceAvatarUri. So both avatar methods get StateStrategyType with AddToEndSingleTagStrategy and a shared tag. That strategy removes every queued command carrying the same tag before appending, so whichever avatar call came last is the only one replayed. I put the tag in a constant on the interface so the two annotations cannot drift apart through a typo. Annotation attributes need compile-time constants, and an interface field satisfies that. The fragment implements the interface and inherits the constant harmlessly. The tag string exists only in memory inside the generated state class, so nothing saved or sent depends on it.

showError becomes @OneExecution, matching the existing setDeviceInfoLoadingVisibility style. If no view is attached when the error occurs, the command still waits in the queue and is delivered once on the next attach, then dropped. So an error raised while the screen is in the background is not lost, and it is not repeated afterwards. I leave setDeviceInfoLoadingVisibility and the dialog and navigation methods as they are. They already have explicit one-shot strategies, and changing them is a separate decision.

With every method now carrying an explicit annotation, the interface Javadoc claim about unannotated methods becomes false, so I rewrite it. The new text explains that displayed settings keep only their latest value, that the avatar setters share a tag, and that actions, dialogs and errors are delivered once. The file header comment stays accurate. I also need imports for AddToEndSingleTagStrategy and the AddToEndSingle alias. No method signature changes, so the fragment's implementations compile untouched. The presenter's view-state provider keeps constructing the state class, which the annotation processor regenerates from the new annotations.

A test of the generated state class should pin down the following. Attach a mock view, detach it, then call setLightIndicationState(true), setLightIndicationState(false), setDeviceAvatar and setDeviceAvatarUri, plus showError. Attaching a fresh mock should then see exactly one setLightIndicationState(false), exactly one setDeviceAvatarUri and no setDeviceAvatar, and showError once. A second fresh mock should see the same settings but no showError. Under the present lines, the first mock would see both light calls and both avatar calls, and the second would see the error again.

@@ -13,21 +13,30 @@
 import norvavel.tion.ru.data.ble.model.CompositeBluetoothDevice;
 
 import moxy.MvpView;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
+import moxy.viewstate.strategy.alias.AddToEndSingle;
 import moxy.viewstate.strategy.alias.OneExecution;
 
 /**
- * Methods with no strategy annotation are recorded with AddToEndStrategy by
- * IDeviceSettingsView$$State, so their calls are replayed to each newly attached view.
+ * Every method names its strategy explicitly. Settings the screen displays use AddToEndSingle, so
+ * IDeviceSettingsView$$State replays only the latest value of each one to a newly attached view.
+ * The two avatar setters share {@link #DEVICE_AVATAR_TAG}, so only the most recent avatar call,
+ * whichever of the two it is, is restored. Actions, dialogs and errors are delivered once.
  */
 public interface IDeviceSettingsView extends MvpView {
+
+    /** Shared tag so that a newer avatar command replaces any older one, icon or uri. */
+    String DEVICE_AVATAR_TAG = "deviceAvatar";
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void dismissChoosePhotoDialog();
 
+    @AddToEndSingle
     void setLightIndicationState(boolean enabled);
 
+    @AddToEndSingle
     void setSoundIndicationState(boolean enabled);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -39,32 +48,43 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void openGallery();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = DEVICE_AVATAR_TAG)
     void setDeviceAvatar(@DrawableRes int icon);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = DEVICE_AVATAR_TAG)
     void setDeviceAvatarUri(@NonNull Uri uri, int width, int height);
 
     @OneExecution
     void setDeviceInfoLoadingVisibility(boolean visible);
 
+    @AddToEndSingle
     void setDeviceName(@NonNull String name);
 
+    @AddToEndSingle
     void setDeviceMacAddress(@NonNull String mac);
 
+    @AddToEndSingle
     void setDeviceVersionFirmware(@NonNull String version);
 
+    @AddToEndSingle
     void setUpdateStateForFirmware();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showChangePhotoDialog(boolean showDeleteBtn);
 
+    @OneExecution
     void showError(@StringRes int error);
 
+    @AddToEndSingle
     void setVisibilityOfLightIndicationSection(boolean visible);
 
+    @AddToEndSingle
     void setVisibilityOfSoundIndicationSection(boolean visible);
 
+    @AddToEndSingle
     void setMacAddressVisibility(boolean visibility);
 
+    @AddToEndSingle
     void setResetButtonVisibility(boolean visibility);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
